Rows in the shared consultation list look the same whether the user is browsing or has just searched for something. On the search screen nothing shows why a row matched, so the user has to read every intro and answer to find the words they typed.

Let the list adapter be given the current search text, and make every occurrence of its words stand out in the intro, attitude, purpose and answer preview. Ignore letter case, and treat several words separately. Blank text turns this off. Screens that supply no search text must look exactly as they do today. Passing the text in from the search screen is separate work.

The adapter binds each question's text straight from the bean. The intro goes into description_tv, attitude and aim go into attitude_tv and purpose_tv, and the answer preview takes either the release answer or the law-analysis answer. All of these are handed to setText as they come, so every row has the same plain look whatever brought the user to it.

That is fine for browsing, but SearchActivity builds its list with the same no-argument HomeAdapter as the free consult, collection and consult screens. The only thing the adapter can be told today is the type passed to its other constructor, which ends up in mType. There is no way to say what was searched for, so a result row cannot point at the words that made it relevant.

The missing piece is therefore a small bit of state on the adapter, plus a step between the bean's text and setText. I add a setKeyword method for the state and a private highlight method for the step. The five setText calls that carry question or answer text go through highlight, and the row layout needs no new view.

I considered a third constructor taking the search text, since the type already arrives that way. It does not fit: SearchActivity holds its adapter in a field, and the user can probably search again while that screen is open, so the text changes during the adapter's life. Nor do I want to reuse mType for a search mode, because it is an int with its own meaning and says nothing about which words to mark. A setter leaves both constructors alone, so new HomeAdapter() and new HomeAdapter(1) compile and behave as before.

Marking the text in the bean before it reaches the adapter would be another route, but it would mix presentation into the data and every caller would have to repeat it. Doing it at bind time keeps the bean clean, and a row always reflects the search text in force when it is drawn.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Wrapping matches in HTML tags and parsing them would be shorter to write, but user-written text containing an angle bracket or an ampersand would then be altered. Spans leave the characters exactly as they are and only change their colour.

Take the search text "合同" and the intro "租房合同到期，合同押金不退". Under the present lines description_tv gets that string in one colour. With the new lines, highlight finds the word at index 2 and again at index 7, so the ranges 2 to 4 and 7 to 9 are coloured and the rest stays plain. If the intro does not contain the word at all, no SpannableString is created and the same String goes to setText.

People also type several words, with uneven spacing, and a Chinese keyboard often produces the full-width space U+3000, which neither trim nor a plain \s covers. So setKeyword first turns each run of either kind of space into one ordinary space, then trims, then splits. A search for "App" and "退款" separated by a full-width space becomes two words. Against "在app上申请退款被拒" they colour 1 to 4 and 7 to 9, whereas looking for the whole phrase would find nothing.

That example also relies on ignoring case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indexes would then no longer fit the original text. I use regionMatches with its ignore-case flag at each position instead, so every index belongs to the string being displayed. It costs a simple scan per word, which is acceptable for the short texts in a row.

The search loop must always move forward. After a match it continues from the end of that match, and the words are never empty, because blank input gives an empty array and the normalised text has single spaces only. Repeats that overlap themselves are marked from the left: "aa" in "aaa" colours the first two letters. Two words that overlap each other, such as "合同" and "合同法", simply lay the same colour twice over the shared characters.

Null and empty values need care, because attitude and aim may well be missing. The setText calls for them run regardless, and today they pass the null along. highlight returns its argument untouched when it is null or empty, so those views receive just what they receive now. The two answer calls sit in the else branch of an isEmpty check and always have something to show.

Row recycling is the other classic trap with spans. A holder that showed a coloured match may be reused for a row without one, and here that is safe, since each bind that shows one of these texts calls setText again with either a fresh SpannableString or a plain String, and either one replaces the old text along with its spans. For a non-null item, no marking from the previous row is left showing.

When the words really change, the rows already on screen are out of date, so setKeyword calls notifyDataSetChanged. It returns early if the normalised text equals the current one, so passing "合同" and then " 合同 " causes only one redraw. Null and blank both normalise to null, which clears the marking. If the search screen sets the text before its new results arrive, the old rows briefly show the new words, which is harmless. As with any such notification, it should be called on the main thread and not in the middle of a layout pass, and the method's comment says so.

A test should pin down the ranges for the two examples above, the unchanged String when no search text is set or nothing matches, null passing through, and the redraw being skipped for text that differs only in spacing. It should also check that clearing the search text brings back plain rows in all five calls, including both answer sources. The search screen still has to hand its query to setKeyword; until it does, its rows stay plain like those of every other screen.

@@ -4,10 +4,15 @@
  * text, a creation date and an optional answer preview. The mType chosen at construction decides
  * whether a row shows its status (1) or its category (any other value). With mType 1 and tag 1 or
  * 2, the row may also show an order bar. Taps on cancel_tv and update_tv go to the adapter's
- * item-child click listener.
+ * item-child click listener. When a search text is set through setKeyword, its words are coloured
+ * in the intro, attitude, purpose and answer preview.
  */
 package com.vallafen.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,22 @@
      * status.
      */
     private int mType;
+
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search text with its spacing normalised, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * The single words of mKeyword. Empty when mKeyword is null, and never holds an empty word.
+     */
+    private String[] mKeywordParts = new String[0];
+
     public HomeAdapter() {
         super(R.layout.new_list_item_layout);
     }
@@ -34,10 +55,79 @@
         mType = type;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by spaces
+     * and matched without regard to letter case. Null or blank text turns the highlighting off.
+     * Redraws the list if the words changed, so call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (normalized == null) {
+            mKeywordParts = new String[0];
+        } else {
+            mKeywordParts = normalized.split(" ");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordParts.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywordParts) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can only sit in one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place instead of lower-casing the text,
+     * which could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MixBean item) {
         if (item != null) {
-            helper.setText(R.id.description_tv, item.getIntro());
+            helper.setText(R.id.description_tv, highlight(item.getIntro()));
             // The block is hidden when attitude is null or empty, but attitude_tv is still set
             // below either way.
             if (StringUtils.isEmpty(item.getAttitude())) {
@@ -51,8 +141,8 @@
             } else {
                 helper.getView(R.id.purpose_ll).setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.attitude_tv, item.getAttitude());
-            helper.setText(R.id.purpose_tv, item.getAim());
+            helper.setText(R.id.attitude_tv, highlight(item.getAttitude()));
+            helper.setText(R.id.purpose_tv, highlight(item.getAim()));
 
             ImageView imageView = helper.getView(R.id.avatar_civ);
             ImageLoaderUtils.displayRound(imageView.getContext(), imageView, item.getUserLogo());
@@ -107,7 +197,7 @@
                 if (StringUtils.isEmpty(item.getReleaseAnswerContent())) {
                     helper.getView(R.id.answer_ll).setVisibility(View.GONE);
                 } else {
-                    helper.setText(R.id.answer_tv, item.getReleaseAnswerContent());
+                    helper.setText(R.id.answer_tv, highlight(item.getReleaseAnswerContent()));
                     helper.getView(R.id.answer_ll).setVisibility(View.VISIBLE);
 
                 }
@@ -115,7 +205,7 @@
                 if (StringUtils.isEmpty(item.getLawAnalyzeAnswerContent())) {
                     helper.getView(R.id.answer_ll).setVisibility(View.GONE);
                 } else {
-                    helper.setText(R.id.answer_tv, item.getLawAnalyzeAnswerContent());
+                    helper.setText(R.id.answer_tv, highlight(item.getLawAnalyzeAnswerContent()));
                     helper.getView(R.id.answer_ll).setVisibility(View.VISIBLE);
                 }
             } else {
